In the redemption view the record ID and the verify code appear only as label-prefixed text, "编号:…" and "核销码:…". Nothing on the screen lets a user take them out. Anyone who has to send the code to someone else, or enter it in another app, must retype it by hand and can mistype it.

Long-pressing the ID line or the code line should copy just the bare value, without the label, to the clipboard, with a short confirmation. A missing or blank value should copy nothing. The scan view hides both lines, so it should not gain this behaviour.

The activity shows one record in one of two modes. In the redemption mode, showVerifyCode fills four things: the hint, the price, the QR image, and two text lines. Those lines are built by string concatenation, "编号:" + almeraBi.jmtcoin_id and "核销码:" + almeraBi.verify_code. After that the method hides the spacer and returns. Neither line gets any listener, so the only way a user can use these values elsewhere is to read them and type them again.

The verify code is the piece most likely to be needed outside the app. The hint tells the user to show the QR code at the mall. But a user who wants to pass the record to someone, or keep the code in a note, has no way to copy it. The record ID is in the same position. The two values sit next to each other in the same mode, so one mechanism should cover both.

I want a long press on either line to copy the value alone. Copying the whole TextView text would include the "编号:" or "核销码:" prefix, and a user pasting the code into a form would then have to delete that label. The value is already in hand on almeraBi when showVerifyCode runs. So the copy should come from the record field, not from mAlmeraBiDetailVerify.getText(), which would mean stripping the prefix again.

I choose long press over a plain tap because these lines do not look like buttons. A tap that silently copies would surprise people, while long-press-to-copy is the usual convention for text on Android. Another option is text selection on the TextViews. That would still let users select the label along with the value, and it needs extra gestures for what is a single token. A long press that copies exactly the token is simpler and cannot produce a wrong paste.

I am adding two private methods. bindCopyOnLongPress takes the TextView, a label and the value, and installs or clears the listener. copyToClipboard gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip and shows a Toast. I keep them separate so the binding logic (when to react) stays apart from the platform call (how to copy). The label doubles as the clip description and as the start of the toast text, so "核销码" produces "核销码已复制". The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds on.

The value goes in as an Object, and the helper turns it into a string with String.valueOf. The file's existing style of "" + almeraBi.value suggests these fields may be numbers or strings. jmtcoin_id in particular is probably numeric, and an Object parameter accepts either without the caller having to know. The listener is an anonymous View.OnLongClickListener rather than a lambda, to match a file that uses no lambdas anywhere. It returns true so the long press is consumed and does not fall through to other handling.

Empty values need care. If verify_code is null, the line today reads "核销码:null", because Java concatenation turns a null reference into the text "null". Copying "null" would be worse than copying nothing. So the helper treats a null value, or one that trims to an empty string, as having nothing to copy. It then removes the listener and sets the view to not long-clickable. The order matters. setOnLongClickListener makes the view long-clickable as a side effect even when given null, so setLongClickable(false) has to come after it to actually turn the gesture off. The displayed text stays exactly as it is now; only the copy behaviour changes.

Trimming is deliberate. A code that arrives with stray whitespace should paste clean, because a trailing space is precisely the kind of character a user would not notice and that a form might reject. I trim only the copied text, never what is shown.

The scan mode hides both lines with View.GONE. A gone view cannot receive a long press, so strictly it needs nothing. The comment on the spacer, though, says each mode sets it explicitly rather than relying on the layout default, and the spacer is handled that way in both methods. In the same spirit, showScanHint calls the helper with a null value for both lines. That states plainly that this mode offers no copying and leaves the two views with long presses turned off. It costs two lines and keeps the modes symmetrical.

The clipboard service can in principle come back null. getSystemService is documented as possibly returning null. Rather than throw from inside a touch handler, copyToClipboard shows a short "复制失败" toast prefixed with the label and returns. On the normal path it calls setPrimaryClip with ClipData.newPlainText(label, text) and confirms with a toast.

Here is one example. For a record whose jmtcoin_id is 1024 and whose verify_code is "A7K93Q", opened with pay_type false, the screen today shows "编号:1024" and "核销码:A7K93Q", and a long press on either does nothing. After the change the text is the same. A long press on the code line puts "A7K93Q" on the clipboard and shows "核销码已复制". A long press on the ID line puts "1024" there and shows "编号已复制". Here is a second example. If verify_code is null, the line still reads "核销码:null", but a long press on it now copies nothing and shows no toast. The ID line still copies as before.

The scan mode, which is what the give flow opens with pay_type set to true, looks and behaves exactly as before. It has the same hint, price, margins, square image and spacer, and the ID and code lines are still hidden. Nothing in the intent handling changes: the extra names "almera_bi", "extra_sc" and "pay_type" and the false default all stay, so the existing launch from the give screen needs no adjustment.

The class header comment describes the redemption view and says the two modes differ only in hidden views and image sizing. That would now be incomplete. I am rewording it to mention that a long press on the ID or code copies it, and that the modes also differ in whether those lines respond to long presses.

A test should pin down several things. In redemption mode both lines are long-clickable. A long press on the code line leaves exactly the bare code, with no "核销码:" prefix, as the primary clip's plain text. A null or blank verify code leaves that line not long-clickable and does not touch the clipboard. In scan mode both lines are gone and not long-clickable. A whitespace-padded code should be copied trimmed while the displayed text keeps its original form.

@@ -1,13 +1,17 @@
 /*
  * Shows one AlmeraBiDetail.Bi record from the launching intent in one of two modes. One mode shows
- * a redemption view with the QR image, the record ID and the verify code. The other shows a scan
- * view with a fixed-size square QR image and no ID or code. handleIntent stores the record and the
- * mode flag, and initView then binds the views and calls one display method, so initView depends
- * on those fields already being set. Both modes render the price the same way and differ only in
- * which views they hide and how they size the image.
+ * a redemption view with the QR image, the record ID and the verify code, where a long press on
+ * the ID or the code copies its bare value. The other shows a scan view with a fixed-size square
+ * QR image and no ID or code. handleIntent stores the record and the mode flag, and initView then
+ * binds the views and calls one display method, so initView depends on those fields already being
+ * set. Both modes render the price the same way and differ only in which views they hide, how they
+ * size the image and whether the ID and code lines respond to long presses.
  */
 package com.almera.jianmate.view.activity.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.Space;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -111,6 +116,11 @@
         mAlmeraBiDetailId.setText("编号:" + almeraBi.jmtcoin_id);
         mAlmeraBiDetailVerify.setText("核销码:" + almeraBi.verify_code);
 
+        // A long press on either line copies the bare value without its label, so it can be
+        // pasted elsewhere without retyping. A null or blank value leaves the line inert.
+        bindCopyOnLongPress(mAlmeraBiDetailId, "编号", almeraBi.jmtcoin_id);
+        bindCopyOnLongPress(mAlmeraBiDetailVerify, "核销码", almeraBi.verify_code);
+
         // Hides the spacer, which showScanHint makes visible. Each mode sets it explicitly instead
         // of relying on the layout default.
         findViewById(R.id.almera_bi_space).setVisibility(View.GONE);
@@ -134,6 +144,9 @@
         // image.
         mAlmeraBiDetailId.setVisibility(View.GONE);
         mAlmeraBiDetailVerify.setVisibility(View.GONE);
+        // Hidden lines offer no copying; clear it explicitly, as with the spacer.
+        bindCopyOnLongPress(mAlmeraBiDetailId, "编号", null);
+        bindCopyOnLongPress(mAlmeraBiDetailVerify, "核销码", null);
         //        mAlmeraBiImg设置宽高
         int imgSize = DimenUtils.getScreenWidth() - DimenUtils.dpIntToPx(160);
         mAlmeraBiImg.setLayoutParams(new LinearLayout.LayoutParams(imgSize, imgSize));
@@ -141,6 +154,42 @@
         findViewById(R.id.almera_bi_space).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes a long press on the given line copy the bare value, without the label prefix that the
+     * line shows, and confirms it with a toast. A null or blank value removes the listener and
+     * turns long presses off, so the line neither copies nor reacts.
+     */
+    private void bindCopyOnLongPress(TextView view, final String label, Object value) {
+        final String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.length() == 0) {
+            // setOnLongClickListener makes the view long-clickable, so switch that off afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text, using the label as the clip
+     * description, and tells the user whether it worked.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, label + "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initData() {
     }
